Key can only be read from and written as base64. Yet its Format enum already lists BINARY and HEX, and KeyFormatException takes a Format. That suggests the other two forms were meant to be supported, but nothing decodes or encodes them. Callers that hold raw key bytes, or a hex string from a tool or a log, must convert it to base64 by hand first. They also cannot get the raw bytes back out. Keys should be decodable from 32 raw bytes and from 64 hex digits, with the same length and content checks base64 gets, and encodable back to both forms.

Today the class has one way in and one way out for text: fromBase64 checks the string's length and its characters, then decodes, and toBase64 encodes. Beyond that, only generatePrivateKey and generatePublicKey make keys. The nested Format enum names BASE64, BINARY and HEX, and the exception constructor takes a Format and a KeyFormatException.Type. So the error path is already built to report which form was wrong, but only BASE64 is ever passed to it. The other two constants are promises the class does not keep.

The gap matters in practice. Anything that gets key material as bytes, such as a decrypted blob or a key agreement result, has to round-trip through base64 strings just to build a Key. Nothing can read a key written as hex. The stored byte array is private and has no accessor, so a caller that needs raw bytes has to decode toBase64 output again. I want a matching pair of factories and encoders for each remaining Format, so every constant in the enum is backed by code.

For binary input the only thing to check is length. A byte array that is not exactly LENGTH long gets a KeyFormatException with Format.BINARY and Type.LENGTH, mirroring how fromBase64 reports a wrong length. Any 32 bytes are a valid Curve25519 key encoding, so there is no content check. I copy the array with Arrays.copyOf instead of keeping the caller's reference, so a later change to the caller's buffer cannot alter the key. For the same reason the accessor hands out a copy, never the field itself. That needs a java.util.Arrays import, which sits with the other java.* imports.

For hex input the length must be LENGTH * 2, so 64 characters. Anything else gets Format.HEX with Type.LENGTH. Then each pair of characters becomes one byte. I considered Character.digit(c, 16) since it is the obvious standard call. But it accepts any Unicode decimal digit, so a fullwidth or Arabic-Indic digit would pass as hex. The base64 path is strict, using a regex limited to plain ASCII characters, and hex should be just as strict. So I write a small private helper that maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and returns -1 for anything else. Any -1 causes Type.CONTENTS with Format.HEX. Both cases of letters are accepted on input because hex from other tools comes in either. Output is always lowercase, from a constant table of the sixteen digits.

I also considered a single generic decode method that takes a Format and switches on it. The existing public method is per-form, fromBase64 paired with toBase64, and the test and config code call that method by name. Separate fromBytes/fromHex and getBytes/toHex methods fit that pattern and leave fromBase64 untouched. Every existing caller, including the base64 round trip in the tunnel config test and the reading of keys in Interface and Peer, compiles and behaves as before.

To take examples: a 63-character string like "4f" followed by 61 more hex digits today has no decoder at all. The only option is fromBase64, which rejects it with BASE64/LENGTH because it is not 44 long. Afterwards fromHex rejects it with HEX/LENGTH, naming the form the caller actually used. A 64-character string whose first character is 'G' passes the length check and fails in the helper, giving HEX/CONTENTS. A valid string starting "4F" decodes its first byte to 0x4f, and toHex writes that byte back as "4f".

Encoding masks each nibble with 0xf after the shift, so negative bytes do not sign-extend into the table index. A byte of 0xf0 is -16 as a Java byte. Shifted right by four it is -1, and masked it becomes 15, giving "f" then "0". I size the output from key.length rather than LENGTH. Every key here is 32 bytes, since the factories enforce it and X25519 secrets are 32 bytes, but the encoder should not depend on that.

I also update the class comment and the comment on Format. The class comment should say that a key can be read and written in each Format. The enum comment currently calls the forms ones "a key is written in", and after this change all three are supported both ways. No other comment becomes false.

A test should pin down several things. fromBytes rejects 31 and 33 bytes with BINARY/LENGTH. fromBytes copies, so mutating the source array after construction leaves toBase64 unchanged, and getBytes returns a copy. fromHex accepts upper and lower case and rejects non-ASCII digits with HEX/CONTENTS. Finally, for the known private key in the existing test, fromBase64 → toHex → fromHex → toBase64 gives back the same base64 string, and fromBase64 → getBytes → fromBytes does the same.

@@ -9,15 +9,18 @@
 import java.security.spec.NamedParameterSpec;
 import java.security.spec.XECPrivateKeySpec;
 import java.security.spec.XECPublicKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
 
 /**
- * A 32-byte Curve25519 key, private or public.
+ * A 32-byte Curve25519 key, private or public. It can be read from and written to each {@link Format}.
  */
 public final class Key {
 
     private static final int LENGTH = 32;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final byte[] key;
 
@@ -37,6 +40,35 @@
             throw new KeyFormatException(Format.BASE64, KeyFormatException.Type.CONTENTS);
         }
         return new Key(Base64.decode(str, Base64.NO_WRAP));
+    }
+
+    /**
+     * Wraps a key given as its 32 raw bytes. The bytes are copied.
+     */
+    public static Key fromBytes(byte[] bytes) throws KeyFormatException {
+        if (bytes.length != LENGTH) {
+            throw new KeyFormatException(Format.BINARY, KeyFormatException.Type.LENGTH);
+        }
+        return new Key(Arrays.copyOf(bytes, LENGTH));
+    }
+
+    /**
+     * Decodes a key from its 64-character hexadecimal form, in either case.
+     */
+    public static Key fromHex(String str) throws KeyFormatException {
+        if (str.length() != LENGTH * 2) {
+            throw new KeyFormatException(Format.HEX, KeyFormatException.Type.LENGTH);
+        }
+        byte[] bytes = new byte[LENGTH];
+        for (int i = 0; i < LENGTH; i++) {
+            int high = hexValue(str.charAt(i * 2));
+            int low = hexValue(str.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new KeyFormatException(Format.HEX, KeyFormatException.Type.CONTENTS);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return new Key(bytes);
     }
 
     /**
@@ -70,8 +102,40 @@
         return Base64.encodeToString(key, Base64.NO_WRAP);
     }
 
+    public String toHex() {
+        char[] chars = new char[key.length * 2];
+        for (int i = 0; i < key.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(key[i] >> 4) & 0xf];
+            chars[i * 2 + 1] = HEX_DIGITS[key[i] & 0xf];
+        }
+        return new String(chars);
+    }
+
     /**
-     * The forms a key is written in.
+     * Returns a copy of the raw key bytes.
+     */
+    public byte[] getBytes() {
+        return Arrays.copyOf(key, key.length);
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 if the character is not one.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * The forms a key can be read from and written to.
      */
     public enum Format {
         BASE64,
